The scanner overlay assumes a usable framing square on every draw. If the camera manager has no framing rectangle yet, for example before the camera opens or after it fails to open, the overlay's draw call throws and takes the scanning screen down. A square with no size is drawn as a collapsed outline with a broken scan line. The scan line can also slip past the bottom edge of the square, or land outside it after the square shrinks. The overlay should cope with all of these: dim the preview and wait for a square, and keep the scan line inside it.

Today `onDraw` returns early only when no camera manager is set. Otherwise it passes `cameraManager.getFramingRect()` straight into `centredFrame`, which calls `width()` and `height()` on it at once. The camera manager probably returns null from that getter while the camera is closed or failed to open. Since the view is drawn as soon as it is laid out, that case is realistic. It ends in a NullPointerException on the UI thread, and nothing tells the user what happened.

A null framing rect means "no square yet", not a programming error. So the right answer is to draw something sensible and try again, not to throw a better-worded exception. I want the whole view covered with `MASK_COLOR`, so the preview looks dimmed rather than half-drawn. I also want a delayed redraw, so the square appears once the camera is ready without the caller calling `drawViewfinder` again. That retry gets its own, slower delay, `CAMERA_WAIT_DELAY_MS` at 200 ms. Polling at the 40 ms laser rate for something that may never come would be wasteful.

I am putting the "is there a square?" decision in `centredFrame`. It returns null both when the framing rect is null and when the clipped width or height is zero or less. The second case covers a framing rect with no size and a view with no size. Today such a frame goes through the whole drawing path: the outline collapses to a line or point, and the laser's left edge, `frame.left + 2 * density`, lies to the right of its right edge. Negative sizes from a malformed rect are also caught by the `<= 0` test. One null check in `onDraw` then handles all of these in one place. The javadoc of `centredFrame` has to say it may return null.

The scan line has two flaws. First, `laserOffset` runs up to `frame.height() - 1`, but the line is `2 * density` tall, so near the end of each sweep it pokes below `frame.bottom`. With density 2 and a 400 px square the offset reaches 399 and the line's bottom sits at `frame.top + 403`. Only the square is invalidated for the animation, so that overhang also falls outside the redrawn area. Second, `laserY` uses the raw offset before the modulo is applied. If the square shrinks between draws, say from 600 to 300 with the offset at 500, one frame paints the line 500 px below the top, well outside the square.

The fix limits the travel to `frame.height() - 2 * density` and reduces the stored offset by that travel before drawing, not after. With density 3 and a 600 px square the travel is 594. Offsets run from 0 to 593, and the line's bottom never goes past `frame.top + 599`, one pixel inside the square. In the shrink example, 500 becomes 500 % 294 = 206 and the line stays inside the 300 px square. Once a frame has been drawn, the stored offset is always below the travel.

A square too small for the line also needs care. That means one no taller than the line itself, or no wider than the two `2 * density` insets together. For it I skip the laser and reset `laserOffset` to 0, but I keep the outline and the trailing `postInvalidateDelayed`. If the square later grows, the sweep then resumes from the top on its own. `drawViewfinder` already resets the offset to 0, and 0 % travel is 0, so that restart path behaves as before.

Callers need nothing new. `setCameraManager` and `drawViewfinder` keep their signatures and behaviour. A normal framing rect on a laid-out view gives the same mask, the same outline and the same animation schedule. The only visible difference there is that the sweep now turns around a few pixels earlier. No new imports are needed, since `postInvalidateDelayed(long)` and `Rect` are already available.

A test should pin four things. A camera manager whose framing rect is null makes `onDraw` fill the whole view with the mask and not throw. A zero-sized framing rect takes the same path. Over a full sweep the laser's bottom edge never passes `frame.bottom`. After a large offset meets a smaller square, the next line is drawn inside that square.

@@ -18,6 +18,7 @@
     private static final int FRAME_COLOR = Color.WHITE;
     private static final int LASER_COLOR = 0xFFCC0000;
     private static final long ANIMATION_DELAY_MS = 40L;
+    private static final long CAMERA_WAIT_DELAY_MS = 200L;
     private static final int LASER_STEP_PX = 6;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +53,15 @@
         int width = getWidth();
         int height = getHeight();
         Rect frame = centredFrame(cameraManager.getFramingRect(), width, height);
+        if (frame == null) {
+            // No square to draw yet (camera not open, or nothing laid out): dim the whole
+            // preview instead of failing here, and look again shortly.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(MASK_COLOR);
+            canvas.drawRect(0, 0, width, height, paint);
+            postInvalidateDelayed(CAMERA_WAIT_DELAY_MS);
+            return;
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(MASK_COLOR);
@@ -67,9 +77,17 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(LASER_COLOR);
-        int laserY = frame.top + laserOffset;
-        canvas.drawRect(frame.left + 2 * density, laserY, frame.right - 2 * density, laserY + 2 * density, paint);
-        laserOffset = (laserOffset + LASER_STEP_PX) % Math.max(frame.height(), 1);
+        // The scan line stays wholly inside the square, even if the square shrank since the last draw.
+        int laserTravel = (int) (frame.height() - 2 * density);
+        if (laserTravel > 0 && frame.width() > 4 * density) {
+            int laserOffsetInFrame = laserOffset % laserTravel;
+            int laserY = frame.top + laserOffsetInFrame;
+            canvas.drawRect(frame.left + 2 * density, laserY, frame.right - 2 * density, laserY + 2 * density, paint);
+            laserOffset = (laserOffsetInFrame + LASER_STEP_PX) % laserTravel;
+        } else {
+            // The square is too small to hold the scan line; only its outline is drawn.
+            laserOffset = 0;
+        }
 
         // Only the square is redrawn for the scan line.
         postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
@@ -78,10 +96,18 @@
     /**
      * The framing square is centred on the preview, which this view covers; the view may be
      * smaller than the screen (status bar, action bar), so it is centred here again.
+     * Returns null while there is no square to draw: the camera manager has no framing rect
+     * yet, or the square or the view has no size.
      */
     private static Rect centredFrame(Rect framingRect, int width, int height) {
+        if (framingRect == null) {
+            return null;
+        }
         int frameWidth = Math.min(framingRect.width(), width);
         int frameHeight = Math.min(framingRect.height(), height);
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
         int left = (width - frameWidth) / 2;
         int top = (height - frameHeight) / 2;
         return new Rect(left, top, left + frameWidth, top + frameHeight);
